The filter page decides by itself which facets go to the top of the list: only the facet named "categoriesIds.first" is moved up, under sort, and every other facet stays among the filter-by rows. A host that wants other facets up front, or none at all, has no way to ask for it. The host should be able to give an ordered list of facet names to show first. That choice should survive the page being recreated. With no choice made, the list should look exactly as it does today.

Today `getFacets` builds the list in a fixed way. It starts with price, then the promo subtitle and sales when sales are on, then the filter-by subtitle. It then walks the incoming facets from the search manager. A facet whose name equals "categoriesIds.first" is inserted at index 0, and every other facet is appended. Finally sort is inserted at index 0 above everything. The one promoted facet is decided by a string literal inside the loop, so the promotion rule is baked into the method. No host of this page can change it.

What I want is a setting owned by the page: an ordered list of facet names to pin right under sort. By default it holds just "categoriesIds.first", so a host that does nothing gets today's list. The dialog is the only host I know of. It obtains the page through injection and only calls `getViewToHide` and `loadData`, so it never sets fragment arguments. That makes a bundle of arguments a poor fit. A public setter taking a `List<String>` works with an injected instance, and it is the one new name a caller has to use.

The setter copies what it is given into an `ArrayList`. Null restores the default list, and an empty list pins nothing. If the view already exists and the fragment is added, it calls `loadData` so the rows change at once. I check `mFilterAdapter` because it is only assigned in `onViewCreated`. I also check `isAdded()` so the setter stays quiet after the fragment is detached. `loadData` repeats that check for the refill anyway.

In `getFacets`, the loop now sends facets whose name is in the pinned list into a separate list, and appends all others as before. That pinned list is sorted by each facet's position in the pinned names, using an anonymous `Comparator` to match the anonymous listener style of the file. The sorted facets are inserted as a block at index 0, and then sort is inserted at index 0 as it is now. I considered keeping the insert-at-0 approach and looping over the pinned names in reverse. But that means scanning the incoming facets once per name. Sorting one small list is simpler, and `Collections.sort` is stable, so facets with equal rank keep their incoming order.

That stability is one small difference from today. If the incoming facets held two facets both named "categoriesIds.first", the present code inserts each at index 0, so the later one ends up first. The new code keeps them in incoming order. A second difference is a facet with a null name. Today `f.getName().equals(...)` would throw on it, while `contains` simply treats it as not pinned and appends it. Neither case is expected from the search manager, but the second one is a small gain rather than a loss.

To survive recreation, I save the pinned names in `onSaveInstanceState` with `putStringArrayList` under a private key. I read them back in `onViewCreated` before `loadData` runs, keeping the current list if the saved entry is missing. Keeping the field as an `ArrayList<String>` means it can go straight into the bundle with no conversion. `Bundle` is already imported, and the new imports are `Arrays` for the default list plus `Collections` and `Comparator`.

The example in the doc comment of `getFacets` describes categories being inserted at index 0 while A and B are appended. That is still the result, but the mechanism changes: categories is now placed at the front as the only pinned facet, after the loop. I reword the comment to say that and mention the default pinned names. The loop's own comment, which says only categories moves to the front, becomes a comment about pinned facets following the configured order.

Take sales on, default settings, and incoming facets A, categoriesIds.first, B. Today the result is sort, categories, price, promo title, sales, filter-by title, A, B. With the new lines, the pinned list holds only categories, so the result is identical. Now take sales off, an app other than mercerie, and pinned names set to C then categoriesIds.first, with incoming facets A, categoriesIds.first, C, B. Today that gives sort, categories, price, filter-by title, A, C, B, shop status. With the new lines it gives sort, C, categories, price, filter-by title, A, B, shop status. With an empty pinned list it gives sort, price, filter-by title, A, categories, C, B, shop status.

Size and shop status are still appended at the end under the same conditions, and sort still always comes first. A test should pin several things. The default must reproduce today's list exactly. Several pinned names must come out in configured order, whatever their incoming order. An empty list must leave every incoming facet in place. A pinned name with no matching incoming facet must add nothing. The setting must come back after save and restore, and null passed to the setter must return to the default.

@@ -23,6 +23,9 @@
 import com.etsy.alittlemarket.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import roboguice.inject.InjectResource;
@@ -53,6 +56,25 @@
         return viewToHide;
     }
 
+    /** Facet names shown right under sort when the host sets nothing else. */
+    private static final List<String> DEFAULT_PINNED_FACETS = Arrays.asList("categoriesIds.first");
+
+    private static final String STATE_PINNED_FACETS = "pinned_facets";
+
+    private ArrayList<String> mPinnedFacetNames = new ArrayList<String>(DEFAULT_PINNED_FACETS);
+
+    /**
+     * Sets the facet names shown right under sort, in the given order; other incoming facets keep
+     * their order below the fixed rows. Null restores the default (categories only), an empty list
+     * pins nothing. The list is rebuilt at once if the page is showing.
+     */
+    public void setPinnedFacetNames(List<String> names) {
+        mPinnedFacetNames = new ArrayList<String>(names != null ? names : DEFAULT_PINNED_FACETS);
+        if (mFilterAdapter != null && isAdded()) {
+            loadData();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_filters;
@@ -66,6 +88,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         viewToHide = mViewToHide;
+
+        if (savedInstanceState != null) {
+            ArrayList<String> pinned = savedInstanceState.getStringArrayList(STATE_PINNED_FACETS);
+            if (pinned != null) {
+                mPinnedFacetNames = pinned;
+            }
+        }
 
         // The adapter receives the parent both as a plain fragment and as the filter dialog; the
         // cast throws if another fragment hosts this page.
@@ -123,10 +152,10 @@
 
 
     /**
-     * Example with sales on and incoming facets A, categoriesIds.first and B: the list starts as
-     * price, promo title, sales, filter-by title. Categories is inserted at index 0 and A and B
-     * are appended, then sort goes to index 0. The result is sort, categories, price, promo title,
-     * sales, filter-by title, A, B.
+     * Example with sales on, the default pinned names and incoming facets A, categoriesIds.first
+     * and B: the list starts as price, promo title, sales, filter-by title. A and B are appended,
+     * categories is inserted at index 0 as the only pinned facet, then sort goes to index 0. The
+     * result is sort, categories, price, promo title, sales, filter-by title, A, B.
      */
     private List<Facet> getFacets() {
         List<Facet> mFacets = new ArrayList<Facet>();
@@ -137,16 +166,24 @@
             mFacets.add(RecyclerSearchFacetAdapter.addSales());
         }
         mFacets.add(RecyclerSearchFacetAdapter.addSubTitle(getString(R.string.search_dialog_filter_by)));
-        // Incoming facets keep their order, except the categories facet, which is moved to the
-        // front.
+        // Incoming facets keep their order, except pinned facets, which are moved to the front in
+        // the order of mPinnedFacetNames.
+        List<Facet> pinned = new ArrayList<Facet>();
         for(Facet f:mDialogFragment.getProductsFragment().getSearchManager().getFacets().getFacets()){
-            //categories go to the top of the list
-            if(f.getName().equals("categoriesIds.first")){
-                mFacets.add(0, f);
+            if(mPinnedFacetNames.contains(f.getName())){
+                pinned.add(f);
             }else{
                 mFacets.add(f);
             }
         }
+        final List<String> order = mPinnedFacetNames;
+        Collections.sort(pinned, new Comparator<Facet>() {
+            @Override
+            public int compare(Facet a, Facet b) {
+                return order.indexOf(a.getName()) - order.indexOf(b.getName());
+            }
+        });
+        mFacets.addAll(0, pinned);
         mFacets.add(0, RecyclerSearchFacetAdapter.addSort());
         // Size is appended only when the configured app matches the mercerie string, and shop
         // status only when sales are off.
@@ -159,6 +196,12 @@
         return mFacets;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PINNED_FACETS, mPinnedFacetNames);
+    }
+
     private void dismiss() {
         mDialogFragment.dismissAllowingStateLoss();
     }
